The temperature chart shows only the first reading of each hour and silently drops the rest. If a room warms up halfway through an hour, the chart never shows it, and the point can misrepresent that hour.

Let whoever sets up the chart choose what each hour's point stands for: the first reading, the average of the hour's readings, or the highest one. The chart's caption should make clear when an average or a highest value is drawn. Screens that make no choice must keep today's points, hour labels and caption exactly.

The chart draws one point per hour label, and today that point is whichever reading comes first in the response for that hour. The loop keeps a list of hour strings it has seen, and when `getJam()` returns one of them again it simply continues. Everything after the first reading of an hour is therefore thrown away before any temperature is parsed, and nothing on the chart hints that it existed.

That is a reasonable default for a quick overview, but it is a weak way to watch temperature. Take three readings: hour 10 with "24.0", hour 10 again with "31.0", and hour 11 with "25.0". The present lines give 24.0 at x = 0 and 25.0 at x = 1. The 31.0 is gone, although it is probably the value somebody watching a room cares about most. With averaging the first point becomes 27.5, and with the highest value it becomes 31.0; hour 11 stays at 25.0 in every case because it has a single reading.

I want the choice to belong to the callback, since this is where the readings are condensed. The dashboard already creates this object with itself as the only argument, so that constructor has to keep compiling and keep meaning "first reading". A second constructor that takes the choice, with the old one delegating to it, does that. Setting it at construction also lets the field be final, like `dashboard`, so the choice cannot change between the request going out and the response arriving.

For the choice itself I prefer a small enum to a boolean. There are three useful answers, and a flag such as "average or not" would need a second flag as soon as the highest value is wanted. The enum can also carry the caption that belongs to each choice, which keeps the drawing code free of a branch. I leave out a lowest value; it would be easy to add later, but average and peak cover the gap I can point to in these lines.

The alternative that the code suggests is to keep the filtered list and fold later readings into it as they arrive. That would mean either writing altered temperatures back into the `ClsSuhu` objects or keeping running sums and counts beside them. Collecting the readings of each hour in a list of their own is simpler: the hour strings and the collected readings share an index, and the value is worked out in one place afterwards. Looking up the hour with `indexOf` uses the same equality as the present `contains`, so the same hours are recognised and they stay in order of first appearance.

Parsing needs care. At present a later reading in an hour is never parsed, so a broken string there does no harm. With hour 10 "24.0", hour 10 "--" and hour 11 "25.0", the present lines still give 24.0 and 25.0. If I parsed every reading regardless of the choice, that input would start failing for the existing screen. So the helper parses the first reading, returns at once when the first reading is what was asked for, and only goes through the others for an average or a highest value.

For those two choices the same "--" does throw, and I let it. The existing comment at the parse already describes what a bad number means: the exception is logged, the chart keeps its previous data and `suhuEntries` stays partly filled. Skipping bad readings quietly would make an average look complete when it is not, and it would be a different policy from the one this code has. The comment does have to say that the failure now depends on which readings the choice looks at.

The caption matters more here than it might elsewhere. The labels on both side axes are switched off and so is the legend, so the description text is the natural place to say what the points are. It stays "Suhu / Jam" for the first reading, and becomes "Suhu rata-rata / Jam" for the average and "Suhu tertinggi / Jam" for the highest, in the same language as the present text. Without that, two screens with different choices would look alike and disagree on the numbers.

The tie between label and point must survive. Entries still get x from the loop index, and the dashboard's labels are filled from the hour strings in the same order, so index i refers to the same hour in both. Readings of one hour that are not next to each other, say 10, 11, 10, also land together: two points, with the third reading counted into x = 0. An empty response still leaves both lists empty, and the helper is never called with an empty hour because an hour is only created for a reading that is then put into it.

A test should pin the default first: the one-argument constructor with 24.0, 31.0 and 25.0 as above gives 24.0 and 25.0 under labels 10 and 11, and the "--" input still gives the same two points. Then the same readings should give 27.5 and 31.0 at x = 0 for the other two choices, the out-of-order hours should give two points, and the caption should follow the choice. The two comments that describe keeping only the first reading, at the top and at the loop, would become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the temperature line chart on the realtime dashboard from a list of sensor readings, in
- * the same way HumidityChartCallback draws humidity. Readings are cut to the first one per hour
- * label. The labels go into the dashboard's labels field and into rowsFirst, and the parsed
+ * the same way HumidityChartCallback draws humidity. Readings are condensed to one point per hour
+ * label: the first reading of the hour unless the caller asks for the average or the highest one.
+ * The labels go into the dashboard's labels field and into rowsFirst, and the resulting
  * temperatures become entries at x = 0, 1, 2 and so on in suhuEntries, so index i ties a label to
  * its point. Here the dashboard lists are reset and the filtering runs inside the try block, so a
  * null body is caught and logged.
@@ -28,10 +29,29 @@
 import java.util.List;
 
 public class SuhuChartCallback implements Callback<List<ClsSuhu>> {
+    // What the single point of an hour stands for, with the chart caption that says so.
+    public enum HourValue {
+        FIRST("Suhu / Jam"),
+        AVERAGE("Suhu rata-rata / Jam"),
+        HIGHEST("Suhu tertinggi / Jam");
+
+        final String caption;
+
+        HourValue(String caption) {
+            this.caption = caption;
+        }
+    }
+
     public final DashboardRealtimeIMSuhu dashboard;
+    private final HourValue hourValue;
 
     public SuhuChartCallback(DashboardRealtimeIMSuhu dashboard) {
+        this(dashboard, HourValue.FIRST);
+    }
+
+    public SuhuChartCallback(DashboardRealtimeIMSuhu dashboard, HourValue hourValue) {
         this.dashboard = dashboard;
+        this.hourValue = hourValue;
     }
 
     @Override
@@ -43,22 +63,27 @@
                 dashboard.suhuEntries = new ArrayList<>();
                 new ArrayList<>();
                 List<String> labels = new ArrayList<>();
-                List<ClsSuhu> filtered = new ArrayList<>();
-                // keep only the first reading of each hour
+                List<List<ClsSuhu>> hours = new ArrayList<>();
+                // collect the readings of each hour, hours in order of first appearance
                 for (ClsSuhu s : dm) {
-                    // Hour strings already seen are skipped; e.g. readings at 10, 10, 11 leave two
-                    // entries, x=0 labelled 10 and x=1 labelled 11.
-                    if (labels.contains(s.getJam())) continue;
-                    filtered.add(s);
-                    labels.add(s.getJam());
+                    // Readings of an hour string already seen join that hour; e.g. readings at
+                    // 10, 10, 11 leave two entries, x=0 labelled 10 and x=1 labelled 11.
+                    int hour = labels.indexOf(s.getJam());
+                    if (hour < 0) {
+                        hour = labels.size();
+                        labels.add(s.getJam());
+                        hours.add(new ArrayList<ClsSuhu>());
+                    }
+                    hours.get(hour).add(s);
                 }
-                for (int i = 0; i < filtered.size(); i++) {
-                    dashboard.labels.add(filtered.get(i).getJam());
+                for (int i = 0; i < labels.size(); i++) {
+                    dashboard.labels.add(labels.get(i));
                 }
-                for (int i = 0; i < filtered.size(); i++) {
-                    // A suhu string that is not a number throws here; the catch logs it, and the
-                    // chart keeps its previous data while suhuEntries stays partly filled.
-                    float point = Float.parseFloat(filtered.get(i).getSuhu());
+                for (int i = 0; i < hours.size(); i++) {
+                    // A suhu string that is needed for the point but is not a number throws here;
+                    // the catch logs it, and the chart keeps its previous data while suhuEntries
+                    // stays partly filled.
+                    float point = pointOfHour(hours.get(i));
                     dashboard.suhuEntries.add(new Entry(i, point));
                 }
                 LineDataSet set2 = new LineDataSet(dashboard.suhuEntries, "Index");
@@ -73,7 +98,7 @@
                 dashboard.suhuChart.getAxisLeft().setDrawLabels(false);
                 dashboard.suhuChart.getAxisRight().setDrawLabels(false);
                 dashboard.suhuChart.getLegend().setEnabled(false);
-                dashboard.suhuChart.getDescription().setText("Suhu / Jam");
+                dashboard.suhuChart.getDescription().setText(hourValue.caption);
                 set2.setColors(ColorTemplate.JOYFUL_COLORS);
                 data.setValueTextSize(13f);
                 set2.setDrawFilled(true);
@@ -89,4 +114,19 @@
     @Override
     public void onFailure(Call<List<ClsSuhu>> call, Throwable t) {
     }
+
+    // Expects at least one reading. FIRST never parses the later readings of the hour, so a bad
+    // string among them only matters for AVERAGE and HIGHEST.
+    private float pointOfHour(List<ClsSuhu> readings) {
+        float first = Float.parseFloat(readings.get(0).getSuhu());
+        if (hourValue == HourValue.FIRST) return first;
+        float sum = first;
+        float highest = first;
+        for (int i = 1; i < readings.size(); i++) {
+            float value = Float.parseFloat(readings.get(i).getSuhu());
+            sum += value;
+            highest = Math.max(highest, value);
+        }
+        return hourValue == HourValue.HIGHEST ? highest : sum / readings.size();
+    }
 }
